The progress ring takes a mode (callers pass 1 or 2), and each mode picks its own gradient, but both gradients are built from the same two blues. Switching mode therefore changes nothing on screen, and a caller cannot give one mode, or the whole ring, a different colour scheme. Callers should be able to set the gradient start and end colours for each mode. Views that never ask for this must look exactly as they do today. The change should work whether it is made before or after the view is first measured.

Today `initPaints` runs on every measure pass. At its end it builds `gradientA` and `gradientB` as vertical linear gradients from y=size to y=0, and both use the same hard-coded colours, `#39a6fa` to `#82dffe`. Later, `draw()` switches on `mode`: mode 1 puts `gradientB` on `progressPaint` and `mirrorPaint`, and mode 2 puts `gradientA` on them. The comment above the gradient lines already admits that modes 1 and 2 draw alike. The mode parameter on `setProgress` exists, callers pass both 1 and 2, and they get identical arcs. The gap is simple: the colours live only inside `initPaints` as literals, so nothing outside can reach them.

What I want is one public entry point that takes a mode plus a start colour and an end colour, stores them, and makes the matching gradient use them. The stored colours must outlive re-measuring, because `onMeasure` calls `initPaints` again every pass and would otherwise rebuild the gradients from the literals and undo any caller's choice. So the colours become fields, and gradient construction reads from those fields.

I considered simply making `gradientA` and `gradientB` settable from outside. That would not work well. A `LinearGradient` carries absolute coordinates derived from the measured size, the caller cannot know that size, and the next measure pass would replace the shader anyway. Colours are the right thing to expose. Geometry stays owned by the view.

I also want the defaults kept in one place. I'll add two static constants holding the existing `#39a6fa` and `#82dffe` values and use them to initialise all four colour fields. With that, a view that never calls the new setter builds exactly the gradients it builds now. The callers that use modes 1 and 2 with 180f therefore keep their current look.

To avoid duplicating the two `new LinearGradient(...)` lines, I'll move them into a small private helper that takes the size. `initPaints` calls it with its local `size`. The setter calls it with `centerOffset * 2`, because `initPaints` sets `centerOffset = size / 2`, so doubling it gives the same size back. The mapping stays as `draw()` uses it: mode 1's colours feed `gradientB` and mode 2's colours feed `gradientA`. I'll name the fields by mode (`modeOneStartColor` and so on), not by gradient letter, so that callers' numbering and the storage line up. The javadoc on `mode` needs a sentence pointing at where the colours now come from. The comment in `initPaints` that says the two modes "draw alike" becomes only conditionally true, so I'll reword it to say they match by default. The class header gets a line about the new option too.

Timing is an edge case. If the setter runs before the first measure, `arcRect` and the gradients are still null and there is no size to build with. In that case the setter should only store the colours, and the first `initPaints` will pick them up. After a measure, `arcRect` is non-null, so I can use it as the "has been measured" signal. Then the setter rebuilds both gradients at the current size and calls `invalidate()` so the ring repaints in the new colours. Rebuilding both is cheap and saves tracking which one changed.

Mid-animation calls are safe. `draw()` re-applies the shader from `gradientA`/`gradientB` on every frame for modes 1 and 2. The next frame posted by `postInvalidateDelayed` therefore simply uses the new gradient, and `frameCount` and `animating` are untouched. For a mode other than 1 or 2, `draw()` keeps whatever shader the paint already has, so colours for such a mode could never show. Rather than silently storing something unusable, the setter will throw `IllegalArgumentException` for any mode other than 1 or 2. That only affects callers of the new method, which has none yet.

Here is a concrete example with a 200x300 view. `initPaints` computes size 200, so both gradients run from (100,200) to (100,0). Today both go `#39a6fa` to `#82dffe`, and `setProgress(2, 180f)` looks the same as `setProgress(1, 180f)`. After the change, with no setter call, the same coordinates and the same two colours result, so nothing moves. If the caller then calls the setter for mode 2 with red and yellow, `centerOffset` is 100 and the helper gets 200. `gradientA` becomes red-to-yellow over the same span, `gradientB` keeps the blues, and mode 2 arcs now differ visibly from mode 1 arcs. If that call happens before layout, nothing is built right away, and the first `onMeasure` produces the red-to-yellow `gradientA` directly.

For tests, three things are worth pinning down. First, with no setter call, both gradients are built from the default constants, which protects existing screens. Second, setting colours before measuring survives the first `onMeasure`, and setting them after measuring rebuilds immediately and survives a later re-measure. Third, setting mode 1 leaves mode 2's colours alone and the reverse, and an unsupported mode throws. Nothing else about the view changes: the base ring, stroke widths, arc angles, the frame-count animation and `setProgress` behave as before.

@@ -3,7 +3,8 @@
  * of the ring. Geometry and paints are rebuilt on every measure from the smaller side, so drawing
  * relies on onMeasure having run first. The first setProgress starts a frame-count animation that
  * draw() drives with postInvalidateDelayed. Once that animation finishes, later calls redraw
- * straight at the new angle.
+ * straight at the new angle. Each mode's gradient colours default to the same blue pair and can be
+ * replaced per mode with setModeColors.
  */
 package com.tencent.gamebible.channel.infopage.medal.weight;
 
@@ -45,6 +46,21 @@
     private LinearGradient gradientB;
 
     /**
+     * 渐变默认的起止颜色
+     */
+    private static final int DEFAULT_START_COLOR = Color.parseColor("#39a6fa");
+    private static final int DEFAULT_END_COLOR = Color.parseColor("#82dffe");
+
+    /**
+     * Gradient colours per mode. Mode 1 feeds gradientB and mode 2 feeds gradientA. They survive
+     * re-measuring because the gradients are rebuilt from these fields.
+     */
+    private int modeOneStartColor = DEFAULT_START_COLOR;
+    private int modeOneEndColor = DEFAULT_END_COLOR;
+    private int modeTwoStartColor = DEFAULT_START_COLOR;
+    private int modeTwoEndColor = DEFAULT_END_COLOR;
+
+    /**
      * 扇形所在的矩形
      */
     private RectF arcRect;
@@ -73,7 +89,8 @@
     private int duration = 400;  //动画持续时间
     private int frameCount = 0; //过了多少帧
     /**
-     * 1 selects gradientB and 2 selects gradientA in draw().
+     * 1 selects gradientB and 2 selects gradientA in draw(). Their colours come from
+     * setModeColors, or the default blue pair if it was never called.
      */
     private int mode = 1; //绘制的模式
 
@@ -127,10 +144,40 @@
         mirrorPaint.setStrokeCap(Paint.Cap.ROUND);
         mirrorPaint.setStrokeJoin(Paint.Join.BEVEL);
 
-        // Both gradients run vertically from y=size to y=0 with the same colours, so modes 1 and 2
-        // draw alike.
-        gradientA = new LinearGradient(size / 2, size, size / 2, 0, Color.parseColor("#39a6fa"), Color.parseColor("#82dffe"), Shader.TileMode.CLAMP);
-        gradientB = new LinearGradient(size / 2, size, size / 2, 0, Color.parseColor("#39a6fa"), Color.parseColor("#82dffe"), Shader.TileMode.CLAMP);
+        // Both gradients run vertically from y=size to y=0. By default they share the same
+        // colours, so modes 1 and 2 draw alike until setModeColors gives one its own pair.
+        buildGradients(size);
+    }
+
+    private void buildGradients(float size) {
+        gradientA = new LinearGradient(size / 2, size, size / 2, 0, modeTwoStartColor, modeTwoEndColor, Shader.TileMode.CLAMP);
+        gradientB = new LinearGradient(size / 2, size, size / 2, 0, modeOneStartColor, modeOneEndColor, Shader.TileMode.CLAMP);
+    }
+
+    /**
+     * Sets the gradient start (bottom) and end (top) colours used when drawing in the given mode.
+     * Only modes 1 and 2 are supported. Before the first measure the colours are only stored and
+     * applied when the paints are built; afterwards the gradients are rebuilt and the view redrawn.
+     */
+    public void setModeColors(int mode, int startColor, int endColor) {
+        switch (mode) {
+            case 1:
+                modeOneStartColor = startColor;
+                modeOneEndColor = endColor;
+                break;
+            case 2:
+                modeTwoStartColor = startColor;
+                modeTwoEndColor = endColor;
+                break;
+            default:
+                throw new IllegalArgumentException("unsupported mode: " + mode);
+        }
+
+        if (arcRect != null) {
+            // centerOffset is half of the size used in initPaints.
+            buildGradients(centerOffset * 2);
+            invalidate();
+        }
     }
 
     @Override
